Three methods of the image Feign client take `@PathVariable` parameters without naming them: `get`, `build` and `addLogo`. Binding then depends on the build keeping parameter names. If it does not, the client fails at startup with a vague message that names only a parameter index. Name every path variable explicitly so it binds the same way under any build. Also document which exceptions each call declares and when callers should expect them.

The client declares three operations whose URLs carry placeholders: `/{application}/{templateId}/get`, `/build/{templateId}/get` and `/addLogo/{application}/{templateId}`. Each matching parameter is marked with a bare `@PathVariable`. With no value on the annotation, the Spring MVC contract used by OpenFeign has to find the placeholder name through parameter name discovery. That works only when the classes are compiled with parameter names kept. When they are not, the contract rejects the method while building the proxy. The message it gives is probably along the lines of "PathVariable annotation was empty on param 0". It names a position, not the placeholder or the method that needs fixing. Because the interface is shipped to other services as a facade, I cannot control how every consumer builds or repackages it. So the failure can surface far from this file, and the message gives little to go on.

The fix is to give each annotation its placeholder name: `@PathVariable("application")` and `@PathVariable("templateId")`. The names must match the braces in the mapping strings exactly, and the mapping strings themselves stay as they are. I considered adding a fallback factory to the `@FeignClient` annotation so remote failures carry more context. That would change what callers get back when the remote side fails, and it needs a separate class. It also does nothing for the startup failure, which is the more concrete weakness in these lines. So I leave the client annotation alone.

The second part is the Javadoc. `get`, `build` and `addLogo` declare `IOException`, and the first two also declare `ClassNotFoundException`, but none of the comments mention them. I add `@throws` entries that say these are the rendering errors the contract declares, so callers know why they must handle them. `getSystemGenerateImageList` declares nothing, and I leave it that way. Adding checked exceptions to it would break callers that invoke it without handling any.

For a concrete case, take `images.get(MP_MEDIA, 7L, form)`. It resolves to `PUT /rpc/v1/image/MP_MEDIA/7/get` both today and after the change, because the names I add are the names discovery finds today. `images.build(7L, build)` likewise stays `POST /rpc/v1/image/build/7/get`. Nothing on the wire changes: methods, paths, bodies and return types are all the same. Existing calls compile and behave as before. The only visible difference is that the proxy now builds successfully even from classes compiled without parameter names.

A test should build the client from classes compiled without parameter names and check that all three methods resolve. It should then assert the expanded request paths for a sample application and template id, for example `MP_MEDIA` and `7`. This pins the binding so that renaming a Java parameter can never silently change it.

@@ -40,10 +40,12 @@
      * @param application     应用类型
      * @param imageForm       渲染参数
      * @return ImageDTO对象
+     * @throws IOException            契约声明的图片渲染 IO 异常
+     * @throws ClassNotFoundException 契约声明的渲染参数解析异常
      */
     @PutMapping("/{application}/{templateId}/get")
-    ImageDTO get(@PathVariable Application application,
-                 @PathVariable Long templateId,
+    ImageDTO get(@PathVariable("application") Application application,
+                 @PathVariable("templateId") Long templateId,
                  @RequestBody ImageForm imageForm)
             throws IOException, ClassNotFoundException;
 
@@ -52,19 +54,24 @@
      * @param templateId      图片模板id
      * @param buildFrom       渲染参数
      * @return List<ImageDTO>对象
+     * @throws IOException            契约声明的图片渲染 IO 异常
+     * @throws ClassNotFoundException 契约声明的渲染参数解析异常
      */
     @PostMapping("/build/{templateId}/get")
-    List<ImageDTO> build(@PathVariable Long templateId, @RequestBody BuildFrom buildFrom) throws IOException, ClassNotFoundException;
+    List<ImageDTO> build(@PathVariable("templateId") Long templateId,
+                         @RequestBody BuildFrom buildFrom)
+            throws IOException, ClassNotFoundException;
 
     /**
      * @param application      应用类型
      * @param templateId       图片模板id
      * @param imageAddLogoForm （logo + 背景）
      * @return ImageDTO对象
+     * @throws IOException 契约声明的图片合成 IO 异常
      */
     @PostMapping("/addLogo/{application}/{templateId}")
-    ImageDTO addLogo(@PathVariable Application application,
-                     @PathVariable Long templateId,
+    ImageDTO addLogo(@PathVariable("application") Application application,
+                     @PathVariable("templateId") Long templateId,
                      @RequestBody ImageAddLogoForm imageAddLogoForm) throws IOException;
 
     /**
